The code that puts an elapsed time into words repeats the same decision tree for days, hours and minutes. Each copy picks between a short text, a singular text and a plural text, and the copies differ only in the count and the string resources. A wording rule has to be changed three times, and a slip in one unit is easy to miss. Have that choice made in one place for all three units. The texts shown must stay exactly as they are in short and long mode, including when hours and minutes are left out.

The elapsed-time text is built from three parts, held in daysCount, hoursCount and minutesCount. Each part is filled by its own nested block: first a test for a count of exactly one, then a test for more than one, and inside both a test of shortMode. That makes four getString calls per unit and twelve in all, and the shape is identical each time. Only the count, the variable and the resource ids change from one block to the next.

The repetition hides how small the rule is. In short mode the singular branch passes a literal 1 to the short resource, while the plural branch passes the count to that same resource. When the count is one these are the same call, so short mode never really distinguishes singular from plural. What remains is simple: nothing for a count below one, the short text with the count in short mode, the fixed singular text for one in long mode, and the plural text with the count otherwise.

I put that rule into a private helper, describeUnit, which takes the count, the mode and the three resource ids. The ids stay plain int parameters because the R.string constants are already passed to getString that way. Keeping it private means the class offers callers nothing new. An alternative is to flatten each block where it stands, merging the two short-mode branches, but that still leaves three copies to keep in step. A table of units with their resource ids goes too far the other way, since three calls with their ids written out are easier to read.

The conditions on which units appear are a separate matter, and I leave them at the call sites. Hours are only considered when days is below 10, and minutes only when days is 0. Those rules depend on the days count and not on the unit being worded, so moving them into the helper would give it knowledge it does not need. hoursCount and minutesCount therefore still start as empty strings and are assigned inside their conditions, while daysCount has no condition and can be initialised directly from the helper.

Take a long-mode call where days is 1, hours is 2 and minutes is 3. At present daysCount gets the oneday text, hoursCount gets xhours formatted with 2, and minutesCount stays empty because days is not 0. With the helper, the days call has a count of one outside short mode and returns oneday. The hours call falls through to the last return and formats xhours with 2. The minutes call is never reached, so the three parts are the same as before.

Now take short mode with days 0, hours 1 and minutes 45. The present code leaves daysCount empty, formats xh with the literal 1 and formats xm with 45. The helper returns an empty string for the zero days, then formats xh with a count that is 1, then xm with 45. This is the path that matters most in practice, since the orders section list asks for the short form when it shows how overdue an order is.

The lower bound deserves care. The present blocks react only to exactly one or to more than one, so zero and any negative count both leave the part empty. I test for count below one, not for equality with zero, so a negative count cannot start producing text. The empty string matters as well: the parts are strings that are probably joined afterwards on the basis of being empty or not, so returning null would be a needless change of contract. Switching from appending to assigning is harmless, because each variable holds an empty string at that point.

A test should fix the wording for counts of 0, 1 and 2 in every unit and in both modes, with the application strings available. It should also cover the two cut-offs: 9 days against 10 days with some hours left over, and 0 days against 1 day with some minutes left over. Those cases would catch a swapped resource id, which is the likeliest mistake here because the compiler accepts any int in any of the three positions.

@@ -425,57 +425,22 @@
             }
             int minutes = timeInSeconds / 60;
 
-            String daysCount = "";
-
-            if (days == 1) {
-                if (shortMode) {
-                    daysCount += talnorio.getInstance().getString(R.string.xd, 1);
-                } else {
-                    daysCount += talnorio.getInstance().getString(R.string.oneday);
-                }
-            } else if (days > 1) {
-                if (shortMode) {
-                    daysCount += talnorio.getInstance().getString(R.string.xd, days);
-                } else {
-                    daysCount += talnorio.getInstance().getString(R.string.xdays, days);
-                }
-            }
+            String daysCount = describeUnit(days, shortMode,
+                    R.string.xd, R.string.oneday, R.string.xdays);
 
             String hoursCount = "";
 
             //if days >= 10, hours are not shown
             if (days < 10) {
-                if (hours == 1) {
-                    if (shortMode) {
-                        hoursCount += talnorio.getInstance().getString(R.string.xh, 1);
-                    } else {
-                        hoursCount += talnorio.getInstance().getString(R.string.onehour);
-                    }
-                } else if (hours > 1) {
-                    if (shortMode) {
-                        hoursCount += talnorio.getInstance().getString(R.string.xh, hours);
-                    } else {
-                        hoursCount += talnorio.getInstance().getString(R.string.xhours, hours);
-                    }
-                }
+                hoursCount = describeUnit(hours, shortMode,
+                        R.string.xh, R.string.onehour, R.string.xhours);
             }
             String minutesCount = "";
             // Minutes appear only when there are no whole days, so 1 day 2 hours 3 minutes shows
             // days and hours only.
             if (days == 0) {
-                if (minutes == 1) {
-                    if (shortMode) {
-                        minutesCount += talnorio.getInstance().getString(R.string.xm, 1);
-                    } else {
-                        minutesCount += talnorio.getInstance().getString(R.string.oneminute);
-                    }
-                } else if (minutes > 1) {
-                    if (shortMode) {
-                        minutesCount += talnorio.getInstance().getString(R.string.xm, minutes);
-                    } else {
-                        minutesCount += talnorio.getInstance().getString(R.string.xminutes, minutes);
-                    }
-                }
+                minutesCount = describeUnit(minutes, shortMode,
+                        R.string.xm, R.string.oneminute, R.string.xminutes);
             }
             // Builds the parts as days, then hours, then minutes, with spaces between. An empty
             // part leaves a stray space, which the trim removes, so 1 day and 0 hours gives just
@@ -508,6 +473,18 @@
         return result;
     }
 
+    /** Words for one unit of elapsed time, empty when the count is below one. */
+    private static String describeUnit(int count, boolean shortMode,
+                                       int shortId, int singularId, int pluralId) {
+        if (count < 1) {
+            return "";
+        }
+        if (!shortMode && count == 1) {
+            return talnorio.getInstance().getString(singularId);
+        }
+        return talnorio.getInstance().getString(shortMode ? shortId : pluralId, count);
+    }
+
     public static String normalizeDateTime(String dateTime) {
         // Parses MM/dd/yyyy HH:mm:ss text and keeps only the hh:mm aa time, so a time part of
         // 14:05:00 becomes 02:05 PM in the US locale. Text that does not parse comes back
